Card application titles and texts can only be set one application id at a time. A caller who already holds them as a map from id to string has to write a loop, which also breaks the chained calls. Allow a whole map of string titles or texts to be applied in one chainable call, under both the set-prefixed and the unprefixed naming. Existing implementations must not need changes.

Each title or text function on TransactionRequestOptions takes a single id with one value, as in setAppTitle(id: Int, title: String?), and returns TransactionRequestOptions so that calls can be chained. This works well when the ids are known as the code is written. When the values are already in a map, the caller has to leave the chain, iterate over the map and then resume. No function here accepts the map itself, so every such caller repeats the same loop.

I want four functions: setAppTexts and setAppTitles beside the set-prefixed single-id functions, and appTexts and appTitles beside the unprefixed ones. Each gets a body in the interface instead of being abstract, because an abstract member would force every implementing class to change. The body is a fold over the map entries that starts with this and calls the single-id function on whatever the previous call returned. That is exactly what a handwritten chain does, so an implementation that returns a different instance from its setter is still handled correctly. The unprefixed versions fold over appText and appTitle and do not delegate to the prefixed ones, so I don't have to assume that an implementation treats the two names identically.

Take mapOf(1 to "Credit", 2 to "Debit") as an example. Today the caller writes setAppTitle(1, "Credit").setAppTitle(2, "Debit"), or an equivalent loop, and passing the map does not compile. With the new function, setAppTitles receives the map and makes those same two calls in the map's iteration order. An empty map makes no calls and returns the options it was called on. Ids that are missing from the map are never passed to a setter, so this is a merge and not a replacement, and the KDoc should say so.

The value type is String?, because the single-id functions accept null and the map version should not be stricter. An entry such as 1 to null therefore becomes setAppTitle(1, null), and its meaning stays with the implementation. I am leaving out maps of string resources. A second overload taking Map<Int, Int?> would have the same JVM signature after erasure as the one taking Map<Int, String?>, so it would need a different name. A caller with resource ids can keep using the @StringRes functions, which remain as they are.

TransactionOptionsHelper.kt calls setAppText and setAppTitle with an id and a value, and those calls still resolve as before because the new functions have different names. The implementing classes are probably all Kotlin; if one is written in Java, the project's setting for interface default methods has to be checked. A test should use a recording implementation and pin down the order of the calls, the null value being passed on, the empty map returning the same instance, and each call being made on the object that the previous one returned.

@@ -76,6 +76,22 @@
 
     fun setAppTitle(id: Int, title: String?): TransactionRequestOptions
 
+    /**
+     * Sets the text of every id in [texts], in iteration order. Ids missing from the map are
+     * left alone, and a null value is treated like a null given to [setAppText].
+     * String resources have to be set one id at a time.
+     */
+    fun setAppTexts(texts: Map<Int, String?>): TransactionRequestOptions =
+        texts.entries.fold(this) { options, (id, text) -> options.setAppText(id, text) }
+
+    /**
+     * Sets the title of every id in [titles], in iteration order. Ids missing from the map are
+     * left alone, and a null value is treated like a null given to [setAppTitle].
+     * String resources have to be set one id at a time.
+     */
+    fun setAppTitles(titles: Map<Int, String?>): TransactionRequestOptions =
+        titles.entries.fold(this) { options, (id, title) -> options.setAppTitle(id, title) }
+
     fun appText(id: Int, @StringRes text: Int?): TransactionRequestOptions
 
     fun appText(id: Int, text: String?): TransactionRequestOptions
@@ -85,6 +101,20 @@
     fun appTitle(id: Int, title: String?): TransactionRequestOptions
 
     /**
+     * Calls [appText] for every entry of [texts], in iteration order. Ids missing from the map
+     * are left alone.
+     */
+    fun appTexts(texts: Map<Int, String?>): TransactionRequestOptions =
+        texts.entries.fold(this) { options, (id, text) -> options.appText(id, text) }
+
+    /**
+     * Calls [appTitle] for every entry of [titles], in iteration order. Ids missing from the map
+     * are left alone.
+     */
+    fun appTitles(titles: Map<Int, String?>): TransactionRequestOptions =
+        titles.entries.fold(this) { options, (id, title) -> options.appTitle(id, title) }
+
+    /**
      * Returns null when nothing is produced for the given output type.
      */
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T?
